Once the launch screen knows where it is going, it still holds the user there for a full second, and nothing the user does shortens that. Let a tap on the launch screen end this wait and move on at once, on both the first-open route and the normal one. Destinations stay the same, an untouched screen still waits 1000 ms, and a tap before any wait has begun does nothing.

Both ways out of this screen go through handler.postDelayed with a fixed 1000 ms. After the agreement answer, the lambda starts GuideSpActivity and finishes the other activities. In the other branch, the lambda calls navigateNext with isOppnVip, isMember and vipGrade. In both cases the destination is already settled when the lambda is queued, so the remaining second is purely for show. The lambdas are handed straight to the handler and no reference to them is kept, so nothing else can bring one forward.

What is missing, then, is a handle on the queued work. I want one private function that wraps a route in a Runnable, remembers it and posts it with the same 1000 ms, and both branches should use it so that the tap behaves alike on each. Simply shortening the delay would change the screen for people who never touch it. Calling navigateNext directly from the touch handler would mean keeping its arguments around and would leave out the guide route. Running the very Runnable that was queued avoids both problems: the same arguments go to the same destination, only sooner.

For the touch itself I use the activity's onTouchEvent and react to ACTION_UP. That gives a completed tap, whereas a gesture the system takes over ends in a cancel and should not skip anything. onTouchEvent only receives touches that no view has consumed. The splash layout is probably a plain picture, but that still has to be checked, because a clickable view in it would swallow the tap. The agreement dialog should have its own window, so touching it should not reach this method, and nothing is queued at that point anyway.

Take a tap 300 ms after the route is queued. Today it has no effect and the next screen starts at 1000 ms. With the change, the queued Runnable is removed from the handler and run at 300 ms, so the next screen starts then and the route does not fire again at 1000 ms. With no tap, the route runs at 1000 ms in both cases. The remembered route is cleared as the first step of running, so a second tap finds null and falls through to the superclass, as does a tap made before the flag arrives. The work still sits on the shared handler, so cancelling everything on that handler still covers it.

Two comments need to follow: the header says both routes wait 1000 ms, and the one in onAgree promises the guide after 1000 ms. Tests already build this activity through Robolectric, and without touch events their timing is unaffected. New cases should send an ACTION_UP during the wait on each route and check that the next activity starts without advancing the clock, that it starts only once after the clock passes 1000 ms, and that a tap with nothing queued starts nothing.

@@ -2,7 +2,8 @@
  * Chooses the first screen after launch from a server flag and stored state. initView requests the
  * product-info flag. onAuditResult stores it under "audit" and passes it to handleLaunch. On first
  * open, handleLaunch shows the agreement dialog leading to GuideSpActivity; otherwise it calls
- * navigateNext. Both routes wait 1000 ms on the shared handler, whose queued work onDestroy drops,
+ * navigateNext. Both routes wait 1000 ms on the shared handler, unless a tap on the screen ends the
+ * wait early. onDestroy drops the queued work,
  * and each route finishes every other activity after starting the next one.
  */
 package com.belrerio.satmap
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import app.bean.FlagHolder
 import app.model.BindingConfig
 import app.databinding.BaseEmptyViewBinding
@@ -25,6 +27,33 @@
      * Shared by both delayed routes, so onDestroy can cancel either with one call.
      */
     val handler = Handler()
+
+    /**
+     * The route waiting on the handler, or null when there is nothing to skip to.
+     */
+    private var pendingRoute: Runnable? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val route = pendingRoute
+        if (event.actionMasked == MotionEvent.ACTION_UP && route != null) {
+            // A tap runs the queued route now instead of at the end of the delay.
+            handler.removeCallbacks(route)
+            route.run()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun queueRoute(route: () -> Unit) {
+        val pending = Runnable {
+            // Cleared first, so a second tap cannot run the route again.
+            pendingRoute = null
+            route()
+        }
+        pendingRoute = pending
+        handler.postDelayed(pending, 1000)
+    }
+
     override fun initView() {
         loadAuditStatus()
     }
@@ -68,24 +97,24 @@
                 this,
                 object : DialogUtils.AgreeCallback {
                     // The value of isFirstOpenApp is not read. Either answer leads to the guide after
-                    // 1000 ms.
+                    // 1000 ms, or sooner on a tap.
                     override fun onAgree(isFirstOpenApp: Boolean) {
-                        handler.postDelayed({
+                        queueRoute {
                             startActivity(Intent(this@SplachActivity, GuideSpActivity::class.java))
                             ActivityStack.instance!!.finishAllActivities()
-                        }, 1000)
+                        }
                     }
                 }
             )
         } else {
-            handler.postDelayed({
+            queueRoute {
                 navigateNext(
                     isOppnVip,
                     this,
                     isMember,
                     vipGrade
                 )
-            } , 1000)
+            }
         }
     }
 
